Reloading the shopping list is not safe when a save or delete finishes while a load is still running. The old chain's callbacks keep going, append to the new arrays and move the shared index, so items can show up twice and the counter can be wrong. There are three more gaps. One failing partner fetch skips every later partner. A malformed sync entry stops the chain for good. The checked counter only updates when the user's own list loads. Each load should own its progress, drop results once a newer load has started, skip only the partner that fails, and always show the right count.

Loading today is a chain of web calls. getSyncAccount swaps in fresh JSONArray objects for products, unCheckedProducts, checkedProducts and syncEmails, then asks for the sync entries. getSyncProduct takes the entry at the field emailIndex, works out the partner address and fetches that partner's items. Its success callback appends to the arrays through the fields, pushes them into the adapters, and then either increments emailIndex and recurses or calls getProduct. getProduct appends the user's own items and is the only place that sets checkedNum. addNewProduct, updateProduct and deleteProduct all reset emailIndex to 0 and call getSyncAccount when they succeed.

The weak point is that none of these callbacks knows which load it belongs to. They read the array fields and emailIndex when the response arrives, not when the request went out. Suppose a write succeeds while an earlier chain is still waiting on a response. getSyncAccount points the fields at new arrays, and the late response then appends its items into the new load's arrays. It also reads the index that was just reset and decides where to go next from that.

Here is one case. There are two sync entries, and the old chain is at emailIndex 1, waiting for partner B's items. A delete succeeds, so emailIndex becomes 0 and getSyncAccount starts over with empty arrays. B's response arrives. Its items go into the new arrays, and the check emailIndex == syncEmails.length() - 1 compares 0 with 1 and fails. The next branch sees 0 < 1, sets emailIndex to 1 and fetches B again. Meanwhile the new load runs its own walk from entry 0 on the same field. B's items can end up in the list twice, and two chains fight over one index. The adapters that CheckedListAdapter and ShoppingCheckListAdapter drive call deleteProduct straight from a row, so a reload can start at any moment. How likely the overlap is probably depends on whether the progress indicator behind the R.string.wait message blocks input. The code itself gives no protection.

There are three smaller problems on the same path. First, getSyncProduct's onFailure calls getProduct directly. If the first of three partners fails, the other two are never fetched, even though the comment only promises to leave out the partner that failed. Second, the JSONException catch around building the request just prints the stack trace. If an entry lacks "enabled" or "userEmail", no request is sent and nothing moves the chain on: the user's own items never load. Third, checkedNum is only written in getProduct's success path. If the own-list fetch fails after partners have loaded, the counter keeps the count from the previous load while the lists show new content.

I want each load to carry its own identity. A new int field, loadGeneration, goes up every time getSyncAccount runs. getSyncAccount captures the value in a final local and passes it down the chain. Every success and failure callback first compares its captured generation with the field and returns at once if they differ. A superseded chain then stops at its next callback, before it touches any array or starts another request. I prefer this to cancelling requests, because nothing in this class hints that WebService can cancel anything. I also prefer it to blocking writes while a load runs, because the user's edit should win and trigger a fresh load, not be refused.

The position within syncEmails becomes a parameter. getSyncProduct(generation, index) reads the entry at index, and a new nextSyncProduct(generation, index) either calls getSyncProduct with index + 1 or, after the last entry, getProduct(generation). The success path, the failure path and the skip for unusable entries all go through nextSyncProduct, so there is one rule for moving on. With three entries, indices 0, 1 and 2 are handled in order and getProduct runs after index 2, which is what the old inline comment described.

The code suggests another option: keep the shared emailIndex and only add the generation check. That would fix the duplicates, but the chain would still depend on a mutable field that any code path can reset. Passing the index makes each step self-contained. I still keep emailIndex because it is a package-visible field and other code may read it. getSyncAccount sets it to 0, and getSyncProduct sets it to the index it is handling, so it mirrors progress. Its comment must change, because it currently says the write callbacks must reset it. Those three resets in addNewProduct, updateProduct and deleteProduct become redundant and go away. The comment in addNewProduct that explained the reset is reworded.

Next, the failure rule. getSyncProduct's onFailure now calls nextSyncProduct instead of getProduct, so only the failing partner is left out. A malformed response goes through the catch to onFailure(null) and then returns, so the chain continues there too. On the request side, the address decision sets syncEmail inside the try, and the catch no longer ends the method. If syncEmail is still null afterwards, the entry is skipped through nextSyncProduct. This covers disabled entries, entries that do not name the current user and malformed entries alike, and replaces the old else branch with its own increment-or-getProduct logic. The WebService object is still built before that decision, as it is now, so any side effect of building it stays the same.

Both fetch callbacks run the same item loop and the same adapter refresh, so I move those into appendProducts and showProducts. This is needed for the count fix, not just tidying: showProducts is where checkedNum gets written, so the counter now updates after every partner as well as after the user's own list. That is a visible change. The number rises as the chain runs, and a failed own-list fetch leaves a count that matches what is on screen. getProduct's empty onFailure keeps its meaning, and its comment now mentions the count. The comment about the count including partners' items still holds, since getProduct runs last.

Now the other example. There are two enabled entries and partner A's fetch fails. Today onFailure calls getProduct, so B is never asked, and checkedNum shows only the checked items of the user's own list. B's checked items simply never load. With the new code, A's failure passes index 0 to nextSyncProduct. Since 0 < 1, B is fetched. Its items are appended and shown, the count is updated, and getProduct follows. If the user's own fetch then fails, the count still equals the number of B's checked items on screen.

Some edge cases. If syncEmails is empty, getSyncAccount goes straight to getProduct(generation) as before. If the sync-entry lookup fails, or its response is malformed, onFailure runs getProduct(generation), but only after its own generation check. That matters because the catch calls onFailure(null) from inside onSuccess, and the check there is harmless. Responses of a stale load that arrive after the newer load has finished are also dropped, so they can never append to the final arrays. A malformed partner response may already have put some items into the arrays before the parse error. The old code did the same, and those items show up at the next showProducts.

The class header comment says the chain walks by emailIndex and that the write callbacks reset it. Both statements become false, so I rewrite it to describe the generation check and the index passed down the chain. The fields comment gains an entry for loadGeneration.

A test should use a stub web service that answers in a chosen order. Start a load, trigger a successful delete before the first partner's response arrives, then deliver that response. The unchecked and checked lists should hold each item once, and B should be requested only once per live load. A second test fails the first of two partners and checks that the second is still requested and that checkedNum matches checkedProducts.length(). A third gives an entry without "enabled" and checks that the own list still loads.

@@ -1,12 +1,13 @@
 /*
  * Shows a shopping list split into unchecked and checked items, merging the user's own items with
  * those of each enabled sync partner. Loading is a strictly sequential chain: getSyncAccount
- * clears the arrays and fetches the sync entries, getSyncProduct walks them one at a time by
- * emailIndex, appending each partner's items, and getProduct appends the user's own items last and
- * sets the checked count. Adding, updating or deleting an item goes through the web service and,
- * on success, resets emailIndex and reruns the whole chain. The four JSONArray fields and
- * emailIndex are shared by every step, and each fetch callback pushes the arrays into the two
- * adapters.
+ * starts a new load, clears the arrays and fetches the sync entries, getSyncProduct walks them one
+ * at a time by the index it passes along, appending each partner's items, and getProduct appends
+ * the user's own items last. Adding, updating or deleting an item goes through the web service and,
+ * on success, reruns the whole chain. The four JSONArray fields are shared by every step of one
+ * load; each step checks that its load is still the current one, so a chain overtaken by a newer
+ * load stops instead of appending to the newer load's arrays. Each fetch callback pushes the
+ * arrays into the two adapters and refreshes the checked count.
  */
 package com.dortabex.activity;
 
@@ -52,10 +53,17 @@
        JSONArray products,unCheckedProducts,checkedProducts,syncEmails;
 
        /**
-        * Position in syncEmails of the entry getSyncProduct handles next; it starts at 0 and
-        * getSyncAccount does not reset it, so the write callbacks reset it before reloading.
+        * Position in syncEmails of the entry getSyncProduct is handling; getSyncAccount sets it to 0
+        * when a load starts. The chain itself walks by the index it passes along, so this only
+        * mirrors progress.
         */
        int emailIndex;
+
+       /**
+        * Raised by every getSyncAccount; a callback whose captured generation no longer matches
+        * belongs to a superseded load and drops its result.
+        */
+       int loadGeneration;
 
 
 
@@ -152,6 +160,13 @@
     }
 
     private void getSyncAccount() {
+        // Every load gets its own generation, so a chain still running from an earlier load (a
+        // write finishing mid-load, say) stops at its next callback instead of appending to the
+        // arrays created here.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        emailIndex = 0;
+
         // Fresh arrays drop everything from the last load; the adapters keep showing the old
         // arrays until a fetch callback calls setDatas.
         products = new JSONArray();
@@ -162,6 +177,9 @@
         WebService webService = new WebService(this, new WebServiceResponse() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject result = new JSONObject(response);
@@ -169,9 +187,9 @@
 
                     // With no sync entries the chain goes straight to the user's own list.
                     if (syncEmails.length() != 0) {
-                        getSyncProduct();
+                        getSyncProduct(generation, 0);
                     } else {
-                        getProduct();
+                        getProduct(generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,76 +200,60 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed lookup, or a malformed one routed here from the catch above, still
                 // loads the user's own items.
-                getProduct();
+                getProduct(generation);
             }
         }, getResources().getString(R.string.wait));
         webService.getSynEmail();
 
     }
 
-    private void getSyncProduct() {
-
-        WebService webService = new WebService(this, new WebServiceResponse() {
-            @Override
-            public void onSuccess(String response) {
+    private void getSyncProduct(final int generation, final int index) {
+        emailIndex = index;
+
+        WebService webService = new WebService(this, new WebServiceResponse() {
+            @Override
+            public void onSuccess(String response) {
+                // A superseded load drops its result; the newer load owns the arrays now.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject result = new JSONObject(response);
-                    JSONArray tempArray = result.getJSONArray("product");
-
-                    for (int i = 0; i < tempArray.length(); i++) {
-
-                        JSONObject jsonobject = tempArray.getJSONObject(i);
-                        products.put(jsonobject);
-
-                        // A checked value of 1 puts the item in the checked list; any other value
-                        // puts it in the unchecked list.
-                        if (jsonobject.getInt("checked") == 1) {
-                            checkedProducts.put(jsonobject);
-                        } else {
-                            unCheckedProducts.put(jsonobject);
-                        }
-                    }
-
-                    // The adapters are refreshed after each partner, so items appear as the chain
-                    // progresses.
-                    mAdapter.setDatas(unCheckedProducts);
-                    mAdapter.notifyDataSetChanged();
-
-                    checkedListAdapter.setDatas(checkedProducts);
-                    checkedListAdapter.notifyDataSetChanged();
-
-
-                    // After the last entry the user's own list follows; otherwise the next entry
-                    // is fetched. With three entries, indices 0, 1 and 2 are fetched in order and
-                    // getProduct runs after index 2.
-                    if (emailIndex == syncEmails.length() - 1) {
-                        getProduct();
-                    } else if (emailIndex < syncEmails.length() - 1) {
-                        emailIndex++;
-                        getSyncProduct();
-                    }
-
+                    appendProducts(result.getJSONArray("product"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(null);
-                }
-
-            }
-
-            // A partner whose items can't be fetched is left out; the user's own still load.
-            @Override
-            public void onFailure(String errorMsg) {
-                getProduct();
-            }
-        }, getResources().getString(R.string.wait));
+                    return;
+                }
+
+                // The adapters are refreshed after each partner, so items appear as the chain
+                // progresses.
+                showProducts();
+                nextSyncProduct(generation, index);
+            }
+
+            // A partner whose items can't be fetched is left out; the remaining partners and the
+            // user's own items still load.
+            @Override
+            public void onFailure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextSyncProduct(generation, index);
+            }
+        }, getResources().getString(R.string.wait));
+
+        String syncEmail = null;
 
         try {
 
-            JSONObject jsonObject = syncEmails.getJSONObject(emailIndex);
-            String syncEmail;
+            JSONObject jsonObject = syncEmails.getJSONObject(index);
 
             // Each entry pairs userEmail with syncEmail; when enabled is Y the partner is
             // whichever side isn't the current user, compared ignoring case. Signed in as A, an
@@ -262,68 +264,61 @@
             } else if (SessionManager.currentSession().getUserEmail().equalsIgnoreCase(jsonObject.getString("syncEmail")) &&
                     jsonObject.getString("enabled").equalsIgnoreCase("Y")) {
                 syncEmail = jsonObject.getString("userEmail");
-            } else {
-                // Disabled entries, and entries not naming the current user, are skipped without a
-                // request; if the skipped entry is the last one, getProduct takes over.
-                if (emailIndex < syncEmails.length() - 1) {
-                    emailIndex++;
-                    getSyncProduct();
-                    return;
-                }
-                getProduct();
-                return;
-            }
-
-            webService.getShoppingProduct(syncEmail);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    private void getProduct() {
-
-        WebService webService = new WebService(this, new WebServiceResponse() {
-            @Override
-            public void onSuccess(String response) {
+
+        // Disabled entries, entries not naming the current user and malformed entries are skipped
+        // without a request; if the skipped entry is the last one, getProduct takes over.
+        if (syncEmail == null) {
+            nextSyncProduct(generation, index);
+            return;
+        }
+
+        webService.getShoppingProduct(syncEmail);
+    }
+
+    /**
+     * Moves the chain past the sync entry at index: on to the next entry, or to the user's own
+     * list after the last one. With three entries, indices 0, 1 and 2 are handled in order and
+     * getProduct runs after index 2.
+     */
+    private void nextSyncProduct(int generation, int index) {
+        if (index < syncEmails.length() - 1) {
+            getSyncProduct(generation, index + 1);
+        } else {
+            getProduct(generation);
+        }
+    }
+
+
+    private void getProduct(final int generation) {
+
+        WebService webService = new WebService(this, new WebServiceResponse() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject result = new JSONObject(response);
-                    JSONArray tempArray = result.getJSONArray("product");
-
-                    for (int i = 0; i < tempArray.length(); i++) {
-
-                        JSONObject jsonobject = tempArray.getJSONObject(i);
-                        products.put(jsonobject);
-
-                        if (jsonobject.getInt("checked") == 1) {
-                            checkedProducts.put(jsonobject);
-                        } else {
-                            unCheckedProducts.put(jsonobject);
-                        }
-                    }
-
-
-                    mAdapter.setDatas(unCheckedProducts);
-                    mAdapter.notifyDataSetChanged();
-
-                    checkedListAdapter.setDatas(checkedProducts);
-                    checkedListAdapter.notifyDataSetChanged();
-
-                    // The count includes partners' checked items too, since getProduct runs last,
-                    // on arrays that already hold them.
-                    checkedNum.setText(String.valueOf(checkedProducts.length()));
-
+                    appendProducts(result.getJSONArray("product"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(null);
-                }
-
-            }
-
-            // Empty, so a failed own-list fetch leaves the partners' items already shown as they
-            // are.
+                    return;
+                }
+
+                // The count includes partners' checked items too, since getProduct runs last,
+                // on arrays that already hold them.
+                showProducts();
+            }
+
+            // Empty, so a failed own-list fetch leaves the partners' items and the checked count
+            // already shown as they are.
             @Override
             public void onFailure(String errorMsg) {
             }
@@ -332,14 +327,44 @@
         webService.getShoppingProduct(SessionManager.currentSession().getUserEmail());
     }
 
+    /**
+     * Adds each fetched item to products and, by its checked value, to the current load's lists:
+     * a checked value of 1 puts the item in the checked list, any other value in the unchecked one.
+     */
+    private void appendProducts(JSONArray tempArray) throws JSONException {
+        for (int i = 0; i < tempArray.length(); i++) {
+
+            JSONObject jsonobject = tempArray.getJSONObject(i);
+            products.put(jsonobject);
+
+            if (jsonobject.getInt("checked") == 1) {
+                checkedProducts.put(jsonobject);
+            } else {
+                unCheckedProducts.put(jsonobject);
+            }
+        }
+    }
+
+    /**
+     * Hands the current load's arrays to both adapters and shows how many items are checked so far.
+     */
+    private void showProducts() {
+        mAdapter.setDatas(unCheckedProducts);
+        mAdapter.notifyDataSetChanged();
+
+        checkedListAdapter.setDatas(checkedProducts);
+        checkedListAdapter.notifyDataSetChanged();
+
+        checkedNum.setText(String.valueOf(checkedProducts.length()));
+    }
+
     private void addNewProduct() {
 
         WebService webService = new WebService(this, new WebServiceResponse() {
             @Override
             public void onSuccess(String response) {
-                // Resetting the index makes the reload start at the first sync entry, since the
-                // previous chain left it at a later position.
-                emailIndex = 0;
+                // getSyncAccount starts the reload at the first sync entry and supersedes any
+                // load still running.
                 getSyncAccount();
             }
 
@@ -367,7 +392,6 @@
         WebService webService = new WebService(this, new WebServiceResponse() {
             @Override
             public void onSuccess(String response) {
-                emailIndex = 0;
                 getSyncAccount();
             }
 
@@ -390,7 +414,6 @@
             @Override
             public void onSuccess(String response) {
 
-                emailIndex = 0;
                 getSyncAccount();
 
             }
